The parking map test proves the airport queue only at the end of one long trip through the parking tab and a lot's detail, so it says nothing about a driver who joins straight from the airport tab that opens first. It would also pass if a tab listed the other tab's places, or if joining one area put the driver in another area's queue as well. We want these cases pinned down, along with proof that merely browsing joins no queue and leaves the screen open. Every check made today must stay.

The test `driverOpensParkingDetailAndJoinsAirportQueue` is one continuous journey. It opens the parking map in the T1 pickup area, waits for "Tan Son Nhat T2", switches to the parking tab, opens "Tan Son Nhat Parking", goes back, taps the airport tab and joins the T1 queue. Each step depends on the one before it, so the join is only exercised after the list's views have been built again on the way back from the detail.

That order hides the most ordinary use. The airport tab opens first, and the driver already stands in T1, so he can pick the area without ever looking at the parking tab. If the join only worked after the list's screen had been rebuilt, this journey would still be green. I want a case that opens the map, pulls up the sheet and joins at once.

The second gap is in what a found row proves. `row` takes the first child of the list whose texts contain the wanted name and which is tappable, and it ignores every other child. Suppose the parking tab holds the rows "Tan Son Nhat T1", "Tan Son Nhat T2" and "Tan Son Nhat Parking", because the areas were never cleared. Today `place("Tan Son Nhat Parking")` returns the third row and the test carries on. The class comment says that each tab has its own kind of place, but nothing checks it.

So I need the opposite of `row`: a wait that ends once no child of the list shows a given text. I put `noRow` beside `row` and have it use the same `texts` lookup. With the three rows above, `noRow` for "Tan Son Nhat T1" keeps finding a match and never gets its `true`, so the wait does not succeed. With only the lot in the list, it returns at once.

It has to wait rather than assert once, because a `RecyclerView` can keep an outgoing child attached for a moment while a change is animated. An empty list would satisfy it trivially, so the new case always waits for one of the tab's own rows before it asks for the absence of a foreign one. It only looks at children that are laid out, so the sheet is pulled up beforehand to give the list as much room as possible.

The third gap concerns the queues themselves. The existing assertion reads the drivers of the area named "Tan Son Nhat T1" and expects exactly the signed-in driver. Suppose the T1 and T2 queues both start empty and a faulty join puts the driver in both. The present line sees the list with his id for T1 and passes, although T2 has gained a driver who is not standing there.

To catch that, I take a snapshot of all queues by name, with each driver list copied, before the join and again after it. In the same example, the snapshot without T1 is T2 with an empty list before and T2 with his id after, so the comparison fails. I compare with the earlier state rather than demand that the other areas be empty, because the queue service may start some areas with drivers in them. The copy matters too: if I kept the live lists, both snapshots could change together and always be equal.

For T1 itself I also assert that nobody waits there before the join. Without this, the final check could not tell a successful join from a queue that already held the driver. The original assertion on T1's drivers stays exactly as it is, and the comparison of the other areas comes right after it.

The same snapshot serves the browsing case. There the driver looks at the airport tab, switches to the parking tab, opens the lot, goes back and looks at the airport tab again. At the end the queues must equal the ones recorded at the start, and `parking.isFinishing` must be false. The second part is worth stating because a finished screen is the very signal that the journey uses for a completed join.

Three tests that each repeated the waits for the detail, the rebuilt list and the home screen would be hard to keep in step. I therefore turn the stages of the journey into private functions of the test class: opening the map in T1, opening the lot, going back to the airport tab and joining T1. The alternative is to append the new checks to the existing method, but then the direct join would still be impossible to express, since a join closes the screen. The journey remains as a test of its own, because the join after a return from the detail is a distinct path that should not be lost.

Because the join stage holds all of its checks, both joining tests verify the closed screen, the T1 queue, the untouched other queues, the card on the home screen and the "You joined the queue" notice. The lot's detail is likewise checked for "120" and for its name wherever it is opened. The tab and place lookups now take the activity as a parameter, since they can no longer capture it from the method. They also look up the `RecyclerView` on each call, which suits a screen whose views are built anew after the detail.

The top-level functions `row`, `pullUp` and `openParkingAt` are internal, so other tests probably call them, and I leave their names, parameters and behaviour alone. What remains to be checked is that several tests of this class can run one after another in the same process. `openParkingAt` calls `JobStart.prepare()` first and sets the location and camera values anew, so each test should start from its own state. The class comment also gains the rules that the new cases establish.

@@ -41,6 +41,7 @@
  * A signed-in driver at the airport opens the parking map by the support-map link: its airport tab lists the
  * pickup areas the queue service (gRPC) knows, the parking tab the lots the maps service knows, a lot opens its
  * detail, and the driver joins the queue of the area he stands in: the home screen shows its card and the join's notice.
+ * Neither tab lists the other's places, only a join changes a queue, and it needs no look at the parking tab before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -52,32 +53,82 @@
     @After
     fun stop() { queues.close(); backend.close() }
 
+    /** The drivers who wait in each area now, by the area's name (copied: a later join does not change them). */
+    private fun queued() = queues.queues.associate { it.name to it.drivers.toList() }
+
     @Test
     fun driverOpensParkingDetailAndJoinsAirportQueue() {
-        // The device stands in the T1 pickup area, where the shared map's camera rests.
+        val (driver, parking, main) = openInT1()
+        // The airport tab opens first, with the areas of the queue service; the parking tab lists the lots near the camera.
+        place(parking, "Tan Son Nhat T2")
+        pullUp(parking)
+        JobStart.click(tab(parking, "Parking"))
+        backToAirportTab(parking, openLot(parking))
+        joinT1(driver, parking, main)
+    }
+
+    @Test
+    fun driverJoinsAirportQueueFromTheTabThatOpensFirst() {
+        val (driver, parking, main) = openInT1()
+        pullUp(parking)
+        joinT1(driver, parking, main)
+    }
+
+    @Test
+    fun tabsKeepToTheirOwnPlacesAndBrowsingJoinsNoQueue() {
+        val (_, parking) = openInT1()
+        val before = queued()
+        pullUp(parking)
+        place(parking, "Tan Son Nhat T2")
+        noRow(parking.findViewById(R.id.recycler_view), "Tan Son Nhat Parking")
+        JobStart.click(tab(parking, "Parking"))
+        place(parking, "Tan Son Nhat Parking")
+        noRow(parking.findViewById(R.id.recycler_view), "Tan Son Nhat T1")
+        noRow(parking.findViewById(R.id.recycler_view), "Tan Son Nhat T2")
+        backToAirportTab(parking, openLot(parking))
+        place(parking, "Tan Son Nhat T1")
+        noRow(parking.findViewById(R.id.recycler_view), "Tan Son Nhat Parking")
+        // The driver only looked around: no queue has changed and the screen is still open.
+        assertEquals(before, queued())
+        assertEquals(false, parking.isFinishing)
+    }
+
+    /** The parking map of a driver whose device stands in the T1 pickup area, where the shared map's camera rests. */
+    private fun openInT1(): Triple<Backend.Driver, ParkingActivity, MainActivity> {
         backend.translations.values.forEach { it["msg_join_airport_queue_success"] = "You joined the queue" }
-        val (driver, parking, main) = openParkingAt(backend, 10.8141, 106.6651)
-        val tabs = parking.findViewById<RecyclerView>(R.id.recycler_view_tap)
-        fun place(name: String) = row(parking.findViewById(R.id.recycler_view), name)
+        return openParkingAt(backend, 10.8141, 106.6651)
+    }
 
-        // The airport tab opens first, with the areas of the queue service; the parking tab lists the lots near the camera.
-        place("Tan Son Nhat T2")
-        pullUp(parking)
-        JobStart.click(row(tabs, "Parking"))
-        JobStart.click(place("Tan Son Nhat Parking"))
+    private fun tab(parking: ParkingActivity, name: String) = row(parking.findViewById(R.id.recycler_view_tap), name)
+
+    private fun place(parking: ParkingActivity, name: String) = row(parking.findViewById(R.id.recycler_view), name)
+
+    /** The detail of the lot in the open parking tab, once a tap on the lot has brought it up with its data. */
+    private fun openLot(parking: ParkingActivity): View {
+        JobStart.click(place(parking, "Tan Son Nhat Parking"))
         val detail = waitFor { parking.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
             ?.firstOrNull { it is DetailParkingFragment }?.view?.takeIf { "120" in texts(it) } }
         assertEquals(true, "Tan Son Nhat Parking" in texts(detail))
+        return detail
+    }
 
-        // Back on the list, the driver picks the area he stands in and joins its queue: the screen closes.
+    /** The driver leaves the lot's [detail] for the list and opens its airport tab. */
+    private fun backToAirportTab(parking: ParkingActivity, detail: View) {
         JobStart.click(detail.findViewById<View>(R.id.iv_back))
         // The list's screen is back (its views built again) before its tab is tapped.
         JobStart.click(waitFor { parking.findViewById<RecyclerView>(R.id.recycler_view_tap)?.takeIf { detail.parent == null } }.let { row(it, "Airport") })
         pullUp(parking)
-        JobStart.click(place("Tan Son Nhat T1"))
-        JobStart.click(waitFor { place("Tan Son Nhat T1").findViewById<View>(R.id.frame_action).takeIf { it.visibility == View.VISIBLE } })
+    }
+
+    /** In the open airport tab the driver picks the area he stands in and joins its queue, and no other: the screen closes. */
+    private fun joinT1(driver: Backend.Driver, parking: ParkingActivity, main: MainActivity) {
+        val before = queued()
+        assertEquals(0, before.getValue("Tan Son Nhat T1").size)
+        JobStart.click(place(parking, "Tan Son Nhat T1"))
+        JobStart.click(waitFor { place(parking, "Tan Son Nhat T1").findViewById<View>(R.id.frame_action).takeIf { it.visibility == View.VISIBLE } })
         waitFor { parking.isFinishing.takeIf { it } }
         assertEquals(listOf(driver.id), queues.queues.first { it.name == "Tan Son Nhat T1" }.drivers)
+        assertEquals(before - "Tan Son Nhat T1", queued() - "Tan Son Nhat T1")
         // The home screen, told of the join, shows the queue's card and the join's notice.
         val home = waitFor { find<MainNavFragment>(main.supportFragmentManager)?.binding }
         waitFor { composeTexts(home.toastComposeView).takeIf { "Tan Son Nhat T1" in it } }
@@ -87,6 +138,9 @@
 
 /** The row of [list] that shows [text], once a tap on it counts. */
 internal fun row(list: RecyclerView, text: String) = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) && tappable(it) } }
+
+/** Waits until no row of [list] shows [text]; an empty list counts too, so wait for a [row] that belongs there first. */
+internal fun noRow(list: RecyclerView, text: String) = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.none { text in texts(it) }.takeIf { it } }
 
 /** [parking]'s sheet opened (JobStart.pullUp), once it stands open: its list then fills the screen below the tabs. */
 internal fun pullUp(parking: ParkingActivity) = JobStart.pullUp(BottomSheetBehavior.from(parking.findViewById<View>(R.id.frame_body)))
